Event kinds are one flat list of about a hundred constants, so there is no way to ask which feature area an event belongs to. A subscriber that wants "any patrol event", "any door event" or "any network or Wi-Fi event" must know and list every matching constant, and these are spread across the enum. That list goes stale whenever a constant is added. Each event should report its feature area, so subscribers can filter by area. Names and order must stay exactly as they are, because events are stored and matched by name and index.

The enum is a bare list of constants with inline comments and nothing else: no fields, no constructor, no methods. The only thing an event tells a receiver is its own identity. The class comment warns that name() and ordinal() both matter wherever events are stored or matched. So whatever I add must leave both untouched for every constant.

The gap shows up when a subscriber cares about a feature area rather than one event. Patrol events sit in at least four separate stretches of the list. There is the PATROL through STOP_AUTO_PATROL block, then RE_PATROL, PATROL_CHOICE, the PATROL_POINT_LIST_REFRESH and PATROL_CLOSE_* run, PATROL_PLAN_LIST_REFRESH, and finally the two PATROL_LABEL_* constants near the end. Door events are just as scattered: BLE_OPEN_DOOR, DOOR_LIST, DOOR_CHOICE, GUARD_MAC, DOOR_DATA, DOOR_LIST_REFRESH and REFRESH_DOOR_CHANNEL. Network and Wi-Fi events run from NET_CHANGE at the very top to the WIFI_* block in the middle. A handler that wants all of one area has to enumerate those constants by hand. It also silently misses the next one someone adds.

I want every constant to carry a feature area that a receiver can ask for. I will add a nested Category enum with NETWORK, PATROL, DOOR and GENERAL, a private final field, and two constructors. The no-argument constructor delegates to GENERAL, and the other takes the category. Constants that belong to an area get an argument, written where they are declared. Every other constant keeps its bare form and becomes GENERAL through the default constructor. Two methods expose the data: category() returns the area, and isIn(Category) compares against it.

Other approaches come to mind, and none of them hold up. EnumSet.range over ordinals looks cheap, but the areas are not contiguous, so each area would need several ranges. Those ranges would break as soon as someone inserts a constant in the middle of a block. Matching on name prefixes fails on the names as they stand. FINISH_PATROL_CHECK_ITEM and RE_PATROL do not start with PATROL. REFRESH_DOOR_CHANNEL and GUARD_MAC do not start with DOOR. Prefix matching also ties behaviour to spellings such as MAC_ADRESS and WIFI_SETING, which cannot be corrected without breaking stored data. A separate static map would work, but it moves the assignment away from the constant, so a new constant could easily be left out of it. A constructor argument sits on the constant's own line. The default constructor means a forgotten argument still compiles and yields GENERAL, never null.

Adding members to the enum body means the constant list must end with a semicolon. ROOM_SEARCH_RESULT ends with a trailing comma today, and its doc comment exists only to say that a trailing comma before the closing brace is legal. That comment would become false. I will end the list with ROOM_SEARCH_RESULT followed by a semicolon and rewrite its comment to say that the semicolon closes the constant list. The class comment gains a short paragraph explaining the category and stating that it is not part of name() or ordinal().

The assignments follow the names and the existing inline comments, and I avoid guessing.

NETWORK covers:
- NET_CHANGE (network available), WIFI, SEND_WIFI_OK, NET_STATUS and NO_LINK (not connected to the server);
- the DHCP_IP, STATIC_IP and IP_OK settings;
- the seven WIFI_* connection and setup constants.

PATROL covers:
- the PATROL block, except MAC_ADRESS;
- RE_PATROL and PATROL_CHOICE;
- the PATROL_POINT_LIST_REFRESH, PATROL_SN_REFRESH, PATROL_CLOSE_* and FINISH_PATROL_CHECK_ITEM run;
- PATROL_PLAN_LIST_REFRESH and the two PATROL_LABEL_* constants.

DOOR covers the BLE door pair, DOOR_LIST, DOOR_CHOICE, GUARD_MAC (its comment describes a door access selection), DOOR_DATA, DOOR_LIST_REFRESH and REFRESH_DOOR_CHANNEL.

I deliberately leave a few borderline constants as GENERAL. MAC_ADRESS sits among the patrol constants, but its name says nothing about patrol. STATION_LIST is posted from the patrol BLE manager with scanned MACs, yet its comment calls it a security-guard notice. GUARD_TYPE and GUARD_MODEL are described as visitor device types, not door events. Moving any of these later is a one-word change.

The two uses I know of keep working unchanged. A member check activity posts new BaseEvent(Event.MEMBER_REG_APPLY_REFRESH), and that constant keeps its bare form and becomes GENERAL. The patrol BLE manager posts Event.STATION_LIST with a MAC list and a tag string. It still refers to the same constant, with the same name and ordinal.

Here is a concrete example. Today Event.PATROL_OK has name "PATROL_OK" and ordinal 26, and there is no way to learn that it is a patrol event except by its spelling. After the change it still has name "PATROL_OK" and ordinal 26, PATROL_OK.category() returns PATROL, and PATROL_OK.isIn(Category.DOOR) is false. Likewise, FINISH_PATROL_CHECK_ITEM is missed by a prefix check on "PATROL" today, but now it reports PATROL. STATION_LIST reports GENERAL, and NET_CHANGE keeps ordinal 0 and reports NETWORK.

The constructor arguments do not create per-constant class bodies, so getClass() and EnumSet, EnumMap and switch behaviour are unaffected. valueOf and values() return the same constants in the same order. isIn(null) simply returns false, because the field is never null. That is fine for a filter, and no special guard is needed.

Beyond the enum, nothing else has to change for existing behaviour. BaseEvent presumably stores the Event reference and probably never needs to know about categories. Subscribers can adopt isIn at their own pace. Whether any subscriber already lists area constants by hand still has to be checked before simplifying it.

A test should pin down the things that must not move and the things that are new. It should check that values().length and the ordinal of the first and last constants are unchanged, and that valueOf("MEMBER_REG_APPLY_REFRESH") still resolves. It should assert that every constant's category() is non-null. Spot checks should cover one member of each area, including the irregular names FINISH_PATROL_CHECK_ITEM, GUARD_MAC and REFRESH_DOOR_CHANNEL, plus MAC_ADRESS reporting GENERAL. One more case should confirm that isIn returns false for a different area and for null.

@@ -3,25 +3,28 @@
 /**
  * Event kinds carried by BaseEvent. Renaming a constant changes name(), and reordering changes
  * ordinal(); both matter wherever events are stored or matched by name or index.
+ * <p>
+ * Each kind also belongs to a {@link Category}, so a subscriber can react to a whole feature
+ * area without listing its constants. The category is not part of name() or ordinal().
  */
 public enum Event {
-    NET_CHANGE, //网络可用
+    NET_CHANGE(Category.NETWORK), //网络可用
     RE_LOGIN,//重新登录
     MAC,//设定当前设备mac
     TIME,//网络标准时间
-    WIFI,//登录Wifi列表
-    SEND_WIFI_OK,//连接wifi ,并发送MAC(终端设备)
-    NET_STATUS,//wi-fi已经连接,网络通信成功
+    WIFI(Category.NETWORK),//登录Wifi列表
+    SEND_WIFI_OK(Category.NETWORK),//连接wifi ,并发送MAC(终端设备)
+    NET_STATUS(Category.NETWORK),//wi-fi已经连接,网络通信成功
     SEND_PHONE_OK,
     NO_LINK_EASE,//未登录环信
     NO_PHONE,//未获取到手机号
     NO_DEVICE,//未获取到设备编码 GUID
-    NO_LINK,//未连接到服务器
+    NO_LINK(Category.NETWORK),//未连接到服务器
     HEARH,
     RE_HEART,
     PHONE,
-    BLE_OPEN_DOOR,
-    BLE_CANCEL_OPEN_DOOR,
+    BLE_OPEN_DOOR(Category.DOOR),
+    BLE_CANCEL_OPEN_DOOR(Category.DOOR),
     PRESS_START_UNIT, //启动物业
 
     COLSE_DIALOG,//关闭弹窗
@@ -29,39 +32,39 @@
     BOLOCK_OK,//转发业务成功
     BLOCK_FAIL,//转发业务失败
 
-    DHCP_IP,//动态IP
-    STATIC_IP,//静态IP
-    IP_OK,//IP设置完成
+    DHCP_IP(Category.NETWORK),//动态IP
+    STATIC_IP(Category.NETWORK),//静态IP
+    IP_OK(Category.NETWORK),//IP设置完成
 
-    PATROL,
-    PATROL_OK,
-    PATROL_FAIL,
-    PATROL_ADD,
-    PATROL_ADD_MAC,
-    PATROL_ADD_FAIL,
+    PATROL(Category.PATROL),
+    PATROL_OK(Category.PATROL),
+    PATROL_FAIL(Category.PATROL),
+    PATROL_ADD(Category.PATROL),
+    PATROL_ADD_MAC(Category.PATROL),
+    PATROL_ADD_FAIL(Category.PATROL),
     MAC_ADRESS,
-    STOP_AUTO_PATROL,
+    STOP_AUTO_PATROL(Category.PATROL),
 
     CALL,//表示外呼
-    RE_PATROL, //重试
+    RE_PATROL(Category.PATROL), //重试
     VISITOR_TIME,  //更新来访通行时间
 
-    WIFI_MAC,//wifi mac 地址
-    WIFI_CONNECTING,//连接中
-    WIFI_CONNECT_OK,//连接成功
-    WIFI_CONNECT_FAIL,//连接失败
-    WIFI_SETING,//设置中
-    WIFI_SET_OK,//设置成功
-    WIFI_SET_FAIL,//设置失败
+    WIFI_MAC(Category.NETWORK),//wifi mac 地址
+    WIFI_CONNECTING(Category.NETWORK),//连接中
+    WIFI_CONNECT_OK(Category.NETWORK),//连接成功
+    WIFI_CONNECT_FAIL(Category.NETWORK),//连接失败
+    WIFI_SETING(Category.NETWORK),//设置中
+    WIFI_SET_OK(Category.NETWORK),//设置成功
+    WIFI_SET_FAIL(Category.NETWORK),//设置失败
 
     WORK_TIME,//上班
     WORK_STAFF,
 
     FILTARETE,//房间标准公摊费
-    PATROL_CHOICE,//巡更选择
-    DOOR_LIST,//门禁使用记录列表
-    DOOR_CHOICE,//门禁设备选择
-    GUARD_MAC,//门禁选择到mac
+    PATROL_CHOICE(Category.PATROL),//巡更选择
+    DOOR_LIST(Category.DOOR),//门禁使用记录列表
+    DOOR_CHOICE(Category.DOOR),//门禁设备选择
+    GUARD_MAC(Category.DOOR),//门禁选择到mac
 
 
     ATTENTION,//关注回调事件
@@ -75,7 +78,7 @@
 
     STATION_CONTENT,  //保安通知
     STATION_LIST,//保安通知
-    DOOR_DATA,     //门禁数据
+    DOOR_DATA(Category.DOOR),     //门禁数据
     GUARD_TYPE,//访客常用设备类型
     GUARD_MODEL,//访客常用设备型号
 
@@ -86,27 +89,27 @@
     ACTIVITY_FINISH,
     JOB_DETAIL,
     JOB_PAY,
-    PATROL_POINT_LIST_REFRESH,
-    PATROL_SN_REFRESH,
+    PATROL_POINT_LIST_REFRESH(Category.PATROL),
+    PATROL_SN_REFRESH(Category.PATROL),
 
-    PATROL_CLOSE_SIGN_DIALOG,
-    PATROL_CLOSE_FACILITY_SIGN_DIALOG,
-    PATROL_CLOSE_OFFLINE_SIGN_DIALOG,
-    FINISH_PATROL_CHECK_ITEM,
+    PATROL_CLOSE_SIGN_DIALOG(Category.PATROL),
+    PATROL_CLOSE_FACILITY_SIGN_DIALOG(Category.PATROL),
+    PATROL_CLOSE_OFFLINE_SIGN_DIALOG(Category.PATROL),
+    FINISH_PATROL_CHECK_ITEM(Category.PATROL),
     MANAGE_MEMBER_REFRESH, //刷新管理成员列表
     MEMBER_REG_APPLY_REFRESH,   //刷新住户登记申请列表
-    PATROL_PLAN_LIST_REFRESH,      //刷新巡更计划列表
+    PATROL_PLAN_LIST_REFRESH(Category.PATROL),      //刷新巡更计划列表
     CHOOSE_FACE_SUCCESS,        //选择人员成功
     EXTENSION_LIST_REFRESH,  //挂机设备列表刷新
-    DOOR_LIST_REFRESH,       //门禁设备列表
+    DOOR_LIST_REFRESH(Category.DOOR),       //门禁设备列表
     PARKING_LIST_REFRESH,       //停车场设备列表
     METER_LIST_REFRESH,
     DEVICE_AUTH_LIST_REFRESH,  //设备授权列表
     SWITCH_PUNIT,  //切换物业
     PERSON_FACE_UPDATE,              //修改人脸
-    REFRESH_DOOR_CHANNEL,//修改门禁通道
-    PATROL_LABEL_LIST_REFRESH, //巡更标签列表刷新
-    PATROL_LABEL_CLEAR_EDIT,//巡更签标列表处于编辑标签状态
+    REFRESH_DOOR_CHANNEL(Category.DOOR),//修改门禁通道
+    PATROL_LABEL_LIST_REFRESH(Category.PATROL), //巡更标签列表刷新
+    PATROL_LABEL_CLEAR_EDIT(Category.PATROL),//巡更签标列表处于编辑标签状态
     DEVICE_METER_RECEIVE_IMAGE,//使用OCR识别图片
     DEVICE_METER_RECEIVE_NUM, //输入电量或者水量
     MESSAGE_COUNT_REQUEST,    //首页消息计数
@@ -117,7 +120,42 @@
     VISITOR_LIST_REFRESH,
 
     /**
-     * A trailing comma before the closing brace is legal in Java.
+     * Last constant; the semicolon ends the constant list and starts the members below.
      */
-    ROOM_SEARCH_RESULT,
+    ROOM_SEARCH_RESULT;
+
+    /**
+     * Feature area of an event, for subscribers that handle a whole area at once.
+     * Kinds that belong to no single area report GENERAL.
+     */
+    public enum Category {
+        NETWORK,//network, Wi-Fi and IP setup
+        PATROL,//patrol
+        DOOR,//door access
+        GENERAL//not in any area above
+    }
+
+    private final Category category;
+
+    Event() {
+        this(Category.GENERAL);
+    }
+
+    Event(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the feature area of this event, never null
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * @return true if this event belongs to the given area; false for any other area or null
+     */
+    public boolean isIn(Category category) {
+        return this.category == category;
+    }
 }
